Turning an advert entry into a JSON string silently loses its update time, so an entry rebuilt from that string no longer says when the advert was updated. The string should carry the update time along with the other fields, and strings saved earlier must remain readable.

toJsonString puts pictureUrl, pictureMd5, targetUrl, targetAppUrl and localPath into a JSONObject and returns its text. updateTime never goes in, and the method's own comment admits that the value is lost in the output. Nothing signals this to a caller: the string is well formed, it just describes an older-looking entry than the one it came from. HSWelcomeActivity turns JSON text back into an AdvertListBean with Gson. That text probably comes from this method by way of some saved copy, though I still have to check that path.

Take an entry with localPath "/ads/a.png", updateTime 1500000000000 and every other field null. Today the result is an object with the single key localPath, and reading it back with Gson gives an updateTime of 0. With the change the object also holds updateTime as the number 1500000000000, and the rebuilt entry has the same value. An entry whose update time was never set now yields updateTime 0 instead of no key; both read back as 0.

I keep the explicit put calls and add the missing field under its own name, which is the name Gson looks for by default. Serialising the whole entry with Gson here would also cover it, but it would replace a working org.json method and bring a new dependency into the bean for the sake of one value. Writing the time as a string would be a needless detour, since org.json takes a long directly. The new put belongs inside the existing try, because it can throw JSONException like its neighbours.

The only difference for callers is the extra key. The five existing keys keep their names, and null strings are still dropped. Strings saved without the key still parse and give 0, as they do now. Both comments that describe a partial output become false, so they have to change too. A test should pin a round trip with a large millisecond value, an entry with no update time set, and an old string that lacks the key.

@@ -2,7 +2,7 @@
  * Mirrors an advert response: a result code, a message and a data object whose list holds advert
  * entries. Each entry records a picture address and its MD5, a web target and an app target link,
  * a local file path and an update time. An entry can turn itself into a JSON string with
- * toJsonString, which writes only part of those fields.
+ * toJsonString, which writes all six of those fields except strings that are null.
  */
 package com.jalvora.histor.bean;
 
@@ -119,9 +119,11 @@
             }
 
             /**
-             * Writes the five string fields with org.json and leaves updateTime out, so that value
-             * is lost in the output; a null field is dropped, because JSONObject.put with a null
-             * value removes the key.
+             * Writes the five string fields and updateTime with org.json, so an entry read back
+             * from the output keeps its update time. updateTime is always written, as a number,
+             * and is 0 when it was never set; a null string field is dropped, because
+             * JSONObject.put with a null value removes the key. Strings saved before updateTime
+             * was written lack that key and read back with an update time of 0.
              */
             public String toJsonString(){
                 JSONObject jsonObject = new JSONObject();
@@ -133,6 +135,7 @@
                     jsonObject.put("targetUrl", targetUrl);
                     jsonObject.put("targetAppUrl", targetAppUrl);
                     jsonObject.put("localPath", localPath);
+                    jsonObject.put("updateTime", updateTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
